A screen reader on the secondary control of the TTS controls only hears a bare checked or unchecked flag. That says nothing about what the two states of this control mean, and the presenter cannot supply anything better. Let a presenter optionally give its own wording for each of the two states when it sets up accessibility for that control, and have the wording reported as the control's state description on Android 11 and later. If wording is missing for a state, or on older Android versions, everything should be reported exactly as today. Existing callers must keep working unchanged.

For the presenter kind, the delegate reduces the control's state to one boolean. While filling in node info it starts from false, turns it true when secondaryControl.getState() is exactly 2, and hands it to nodeInfo.k. The event path does the same sum and passes the result to setChecked. Nothing else about the state leaves this class, so a screen reader can only fall back on its generic words for checked and unchecked. For a playback-related control those words are thin: a listener learns that something is on, but not what being on means.

The need comes from the constructor. It takes an owner and a kind byte and nothing more, so a presenter that knows a good phrase for each state has nowhere to put it. The platform already has a slot for such a phrase: AccessibilityNodeInfo has carried a state description since API 30, and a screen reader can speak it in place of the generic wording. What is missing is a way in for the two phrases and one place that picks the right one.

I want the phrases to arrive through a second constructor and not through a setter. Both existing fields are final and the delegate is complete once built; keeping the wording final as well means node info can never be filled in with only one phrase set. The new constructor takes a TtsControlsPresenter instead of a plain Object and fixes the kind at 1 itself. The tempting alternative, two extra parameters after the kind byte, would let someone pass state wording for a bottom sheet, where it would be silently ignored. With the narrower signature that mistake does not compile.

The existing two-argument constructor keeps its signature and sets both phrases to null. TtsControlsPresenter installs this delegate on its secondaryControl with itself and (byte) 1, and that call still resolves to the same constructor, because the new one differs in the number of arguments. It therefore gets what it gets today until someone chooses to supply wording. Picking the actual phrases, and their translations, belongs to the presenter and is a separate step.

Choosing a phrase needs the same checked answer that goes to nodeInfo.k. The comparison with 2 already stands twice, once for node info and once for events, with a comment reminding the reader that the two must match. Since I now depend on that answer for a further purpose, I prefer to put the test in a small private method, isSecondaryControlChecked, and have both paths ask it. The comment about the exact value moves there too. In the node path I read the state once and use that single boolean for both the flag and the wording, so the two cannot contradict each other even if the state moves on in between.

The wording is applied by a second private method that picks checkedText or uncheckedText and calls setStateDescription only if the phrase is non-null and the device runs API 30 or later. The null check is more than tidiness. The inherited onInitializeAccessibilityNodeInfo runs first, and on API 30 the platform view copies its own state description into the node there. Writing null afterwards would wipe a description set on the view itself, so a missing phrase has to mean leaving the node alone. This also makes it reasonable to supply only one of the two.

The version check is needed because setStateDescription does not exist before API 30 and calling it there would fail at run time. I considered folding the phrase into the node's text or content description on older devices, but that would change what the control is called and could make a reader say the label and the state as one name. Older devices keep the plain checked flag, which is a fair fallback. The project also has to compile against API 30 or higher for the method to resolve; that is probably already so, but it should be checked.

Take a presenter that supplies "Narration on" and "Narration off". With getState() returning 2, the present code passes true to nodeInfo.k and sets no description of its own; afterwards, on API 30, it still passes true and the node's state description is "Narration on". With getState() returning 3, the flag is false both before and after, and the description becomes "Narration off". With the two-argument constructor and state 2, the flag is true and no description is written, as now.

I leave events at the checked flag. Putting the phrase into the event's text as well risks it being spoken twice, once from the event and once from the node. The opening comment needs a small update, because it describes the checked state as all that the presenter kind reports.

Tests should pin down the state description for state 2 and for some other value, with both phrases given, on API 30. They should also cover one null phrase on a view that has its own state description, which must survive, and a run below API 30 where only the flag appears. A last check should confirm that the event's checked value is still true for 2 and false for anything else, whichever constructor is used.

@@ -2,11 +2,13 @@
  * Supplies accessibility behaviour for two kinds of owner, chosen by the kind byte. Kind 0 treats
  * owner as a BottomSheetHost and offers a dismiss action that cancels the sheet while it is
  * dismissable. Other kinds treat owner as a TtsControlsPresenter and report a checked state taken
- * from its secondary control. d fills in node info, g handles performed actions and c adjusts
- * events; each falls back to the inherited behaviour for the kinds it doesn't handle.
+ * from its secondary control, along with the owner's own wording for that state if it gave any.
+ * d fills in node info, g handles performed actions and c adjusts events; each falls back to the
+ * inherited behaviour for the kinds it doesn't handle.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,10 +19,26 @@
 {
     public final byte kind;
     public final Object owner;
+    // Wording for the two states of the secondary control. Either may be null, which leaves that
+    // state to the screen reader's own wording.
+    private final CharSequence checkedText;
+    private final CharSequence uncheckedText;
 
     public ToggleAccessibilityDelegate(final Object owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.checkedText = null;
+        this.uncheckedText = null;
+    }
+
+    // Same as kind 1 above, but describes the state of the secondary control in the given words.
+    // Pass null for a state that needs no wording of its own.
+    public ToggleAccessibilityDelegate(final TtsControlsPresenter owner, final CharSequence checkedText,
+            final CharSequence uncheckedText) {
+        this.kind = 1;
+        this.owner = owner;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
     }
 
     @Override
@@ -43,14 +61,25 @@
             default: {
                 this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo.a);
                 nodeInfo.j(true);
-                boolean checked = false;
-                // The control counts as checked only when its state is exactly 2; c applies the
-                // same test to events.
-                if (((TtsControlsPresenter)this.owner).secondaryControl.getState() == 2) {
-                    checked = true;
-                }
+                final boolean checked = this.isSecondaryControlChecked();
                 nodeInfo.k(checked);
+                this.applyStateText(nodeInfo.a, checked);
             }
+        }
+    }
+
+    // The control counts as checked only when its state is exactly 2. d and c both ask here, so node
+    // info and events use the same test.
+    private boolean isSecondaryControlChecked() {
+        return ((TtsControlsPresenter)this.owner).secondaryControl.getState() == 2;
+    }
+
+    // Reports the owner's wording for the state. Without wording, or before API 30, the inherited
+    // node info is left as it is, including any state description set on the view itself.
+    private void applyStateText(final AccessibilityNodeInfo info, final boolean checked) {
+        final CharSequence stateText = checked ? this.checkedText : this.uncheckedText;
+        if (stateText != null && Build.VERSION.SDK_INT >= 30) {
+            info.setStateDescription(stateText);
         }
     }
 
@@ -79,11 +108,7 @@
         switch (this.kind) {
             case 1: {
                 super.c(view, accessibilityEvent);
-                boolean checked = false;
-                if (((TtsControlsPresenter)this.owner).secondaryControl.getState() == 2) {
-                    checked = true;
-                }
-                accessibilityEvent.setChecked(checked);
+                accessibilityEvent.setChecked(this.isSecondaryControlChecked());
                 return;
             }
             default: {
